When an artist has a long stored biography, the dialog puts the whole text in at once. The bottom sheet can grow to fill most of the screen and push the artist image aside before the user has decided whether they want to read it. The biography should open as a short preview that ends with an ellipsis. Tapping the text should show the full biography, and tapping again should shorten it back.

When `initialize` finds a file under `GlobalVariablesClass.artistBiographyPath` named after the artist, it reads the file line by line. It joins the lines with no separator, cuts everything from the first `"<a"` onward, and calls `summaryTV.setText(summary)`. After that the text view is left alone, so how much of the biography shows depends entirely on the layout. Last.fm-style summaries are often several paragraphs long. Because the lines are joined into one run, the whole thing becomes a single block that wraps to the view's width. Nothing limits its height. On a dialog anchored to the bottom of the screen, that block decides how tall the dialog becomes.

The fix belongs right after the `setText` call, inside the `file.exists()` branch. There the code knows a real biography is being shown, not the layout's placeholder. Android's `TextView` already provides what is needed. `setMaxLines` with `setEllipsize(TextUtils.TruncateAt.END)` gives a truncated preview with a trailing ellipsis. A click listener on `summaryTV` can switch between that and `Integer.MAX_VALUE` lines with no ellipsis. I keep the expanded/collapsed flag inside the anonymous `View.OnClickListener`. That way the state belongs to the one view that uses it, and the dialog class does not gain another field next to its existing ones.

I considered cutting the string itself to a fixed number of characters, the way the `"<a"` tail is already stripped. That would cut words at arbitrary points and ignore the screen width. It would also mean keeping a second copy of the text for the expanded state. Limiting lines in the view avoids all of that.

On edge cases: if no biography file exists, nothing changes. The placeholder text keeps whatever line settings the layout gives it, and it gets no tap behaviour. A biography that fits within the collapsed limit looks the same as today. Tapping it switches the internal flag but makes no visible change, which is harmless. The artist image is still set after the branch, whether or not a file was found. The only caller today is ArtistActivity, which passes `null` for the details object. The constructor is untouched, so that call compiles and behaves as before. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. A test should check three things. After `initialize`, a long biography shows at most the collapsed number of lines with an end ellipsis. One click lifts the limit. A second click restores it.

For example, take a stored biography that wraps to about forty lines at the dialog's width. Today all forty lines are laid out at once. With the new lines, six lines show and the sixth ends in an ellipsis. One tap shows all forty, and another tap goes back to six. A biography that wraps to three lines shows three lines both before and after the change.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,6 +85,26 @@
                 summary = summary.replace(subString, "");
             }
             summaryTV.setText(summary);
+            // Long biographies start collapsed to a short preview; tapping the text shows the
+            // whole biography and tapping again collapses it.
+            final int collapsedLines = 6;
+            summaryTV.setMaxLines(collapsedLines);
+            summaryTV.setEllipsize(TextUtils.TruncateAt.END);
+            summaryTV.setOnClickListener(new View.OnClickListener() {
+                boolean expanded = false;
+
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    if (expanded) {
+                        summaryTV.setEllipsize(null);
+                        summaryTV.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        summaryTV.setEllipsize(TextUtils.TruncateAt.END);
+                        summaryTV.setMaxLines(collapsedLines);
+                    }
+                }
+            });
         }
         // The image is set whether or not a biography file was found.
         artistImageIV.setImageBitmap(artistImage);
